Closing the favorite apps screen wipes every stored favorite and rebuilds the collection from the ticked rows alone. A favorite with no row there, for example one whose intent names no component, is lost even if the user touched nothing. Favorites that stay ticked are also replaced by fresh entries under the current app label.

Leaving the screen should only apply the ticks: unticked apps are removed, newly ticked ones are added, and every other favorite stays as stored, including its title and intent. If no apps were loaded, nothing should change, as today.

The save step treats the rows on this screen as the whole truth about favorites. Once it knows that some apps are loaded, it calls deleteAll on FavoritesManager and then walks the rows, storing a launcher intent for each checked one. Anything in storage that no row represents is therefore gone after the loop, because nothing puts it back.

Such favorites are a case the class itself recognises. The loading code has a branch for a resolved intent with no component, and its comment says the item stays stored but yields no key. So loading deliberately spares the item, and saving then throws it away. A favorite whose component is a real activity but not a launcher activity meets the same end: it does yield a key, but no row carries that key, so no tick can represent it.

There is a quieter loss as well. A stored favorite is matched to its row by package and class only, so an intent with its own action or extras aimed at a listed activity ticks that row. On save it is replaced by a plain ACTION_MAIN intent with the launcher category, titled with the row's label. The user sees the row still ticked and has no hint that the entry behind it is different now.

Take a store holding two items: a web shortcut titled "Timetable" whose intent has a VIEW action and no component, and "Mail" pointing at com.example.mail and com.example.mail.Inbox. The screen shows Mail ticked, and the user leaves without touching anything. Today deleteAll empties the store and the loop adds Mail back, so one item remains. With the new lines Timetable has a null key and is passed over, Mail has the key com.example.mail@@com.example.mail.Inbox, which is both listed and checked, and so no item is deleted or added. Both survive exactly as they were.

The cure is to reconcile instead of rebuild. I collect the keys of all rows and the keys of the checked rows, then go through the stored items. An item is deleted only if its key belongs to a row and that row is not checked. The keys of the items that remain are handed back, and the adding loop skips any checked app whose key is among them. Deletion needs nothing beyond deleteById, which the loading code already uses for invalid items.

A smaller option is to keep deleteAll and add the unrepresented items back afterwards. I reject it because it would mean recreating entries from their parts or passing an already stored FavItem to add, and I would have to rely on how the manager treats an item that already has an id. It would also leave the quieter problem in place, since ticked entries would still be rewritten. Deleting only items that have a row and then adding all ticked apps has that second flaw too.

The key has to be formed identically everywhere, because the comparison now decides what gets deleted and not merely which boxes are ticked. At present the package@@class string is put together separately in the row loop and in the loading code. With saving needing it as well, I move the formatting into one small helper and use it in all these places. The resulting string is the same, so rows tick just as before.

Reading a key from a stored item means parsing its URI, which can throw URISyntaxException. In the save step I answer that with a null key, which leaves the item alone. The loading code already deletes unparsable items, so removal of broken entries keeps a single home, and saving does not acquire a second opinion about what is invalid.

Duplicates need some thought. Two stored items may share one component, for instance two shortcuts into the same app. Unticking the row removes both, which is right, since the row stands for that activity. Leaving it ticked keeps both, whereas today they collapse into one launcher entry. Should two rows ever carry the same key, one checked row is enough to keep the stored item, because the checked keys are gathered from all rows before anything is deleted. The existing findByTitleAndIntent check stays in the adding loop, so identical rows still do not store the same title and intent twice.

I collect the items to delete in a list of their own and delete them after the scan. I expect getAll to return a fresh list, but that still has to be checked, and separating the two steps makes the answer irrelevant: the loop never removes from something it is iterating over. The early return for a null or empty apps list stays where it is, though its comment mentions deleteAll and must be reworded, as must the summary at the top of the class.

One consequence is visible and intended. A favorite that stays ticked keeps its stored title, so it no longer picks up a changed app label merely because this screen was opened. The stored order also stops being reset to row order. If Notes and Clock are stored in that order and the rows run Calendar, Clock, Notes, ticking Calendar today writes Calendar, Clock, Notes; with the new lines Notes and Clock are untouched and only Calendar is added, probably landing last if the manager returns items in insertion order. loadApps keeps its name and signature, so FavAppLoadTask can go on calling it as it does.

A test should seed the store with a componentless item, a ticked app with a custom title and a second ticked app, then untick the second, tick a third and destroy the activity. The first two items should keep their ids and intents, the second app should be gone, and the third should be present once with a launcher intent. Another should close the screen with no changes and find the store identical, and a third should cover two items sharing a component, with the row both ticked and unticked.

@@ -3,9 +3,9 @@
  * FavoritesManager when the activity is destroyed. loadSavedFavorites reads the stored items,
  * deletes those whose intent cannot be parsed or resolved, and returns package@@class keys for the
  * rest. loadApps lists all launcher activities and checks the rows matching those keys.
- * saveFavorites deletes all stored favorites and adds one launcher intent per checked app, after
- * which onDestroy sends the ACTION_FAV_APPS_UPDATED broadcast. onCreate hands loading to
- * FavAppLoadTask.
+ * saveFavorites deletes the stored favorites whose row is unticked, adds one launcher intent per
+ * checked app that is not stored yet and leaves every other favorite alone, after which onDestroy
+ * sends the ACTION_FAV_APPS_UPDATED broadcast. onCreate hands loading to FavAppLoadTask.
  */
 package com.calrerex.themer.preferences;
 
@@ -33,6 +33,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -103,7 +104,7 @@
 
 			// Uses the same package@@class form that loadSavedFavorites builds, so a stored
 			// favorite ticks its row.
-			String key = ai.packageName+ "@@" + ai.activityName ;
+			String key = buildKey(ai.packageName, ai.activityName) ;
 			// loadSavedFavorites returns null instead of an empty list, hence the null check.
 			if (favoriteItems != null  && favoriteItems.size() > 0 && favoriteItems.contains(key)){
 				ai.checked = true ;
@@ -148,15 +149,26 @@
 
 
 	private void saveFavorites(){
-		// With nothing loaded it returns before deleteAll, so stored favorites survive when the
-		// list never finished loading.
+		// With nothing loaded it returns before touching the storage, so stored favorites survive
+		// when the list never finished loading.
 		if (apps == null || apps.size() == 0){
 			return ;
 		}
 
-		FavoritesManager.getInstance().deleteAll();
+		HashSet<String> listedKeys = new HashSet<String>();
+		HashSet<String> checkedKeys = new HashSet<String>();
+		for (FavAppInfo app : apps) {
+			String key = buildKey(app.packageName, app.activityName) ;
+			listedKeys.add(key) ;
+			if (app.checked){
+				checkedKeys.add(key) ;
+			}
+		}
+
+		HashSet<String> storedKeys = deleteUncheckedFavorites(listedKeys, checkedKeys) ;
 		for (FavAppInfo app : apps  ) {
-			if (app.checked){
+			// A checked app that is already stored keeps its entry as it is.
+			if (app.checked && !storedKeys.contains(buildKey(app.packageName, app.activityName))){
 				// save this app
 				String title = app.label;
 				
@@ -177,6 +189,51 @@
 		}
 	}
 		
+	/**
+	 * Deletes the stored favorites whose row is listed but not checked. Favorites without a row
+	 * on this screen are kept, as the user had no way to untick them here.
+	 *
+	 * @return the keys of the favorites that stay stored
+	 */
+	private HashSet<String> deleteUncheckedFavorites(HashSet<String> listedKeys, HashSet<String> checkedKeys){
+		HashSet<String> keptKeys = new HashSet<String>();
+		ArrayList<FavItem> unchecked = new ArrayList<FavItem>();
+		for (FavItem item : FavoritesManager.getInstance().getAll()) {
+			String key = getFavoriteKey(item) ;
+			if (key == null){
+				continue ;
+			}
+			if (listedKeys.contains(key) && !checkedKeys.contains(key)){
+				unchecked.add(item) ;
+			}else {
+				keptKeys.add(key) ;
+			}
+		}
+
+		for (FavItem item : unchecked) {
+			FavoritesManager.getInstance().deleteById(item.getId()) ;
+		}
+		return keptKeys ;
+	}
+
+	/**
+	 * Returns the package@@class key of a stored favorite, or null when its intent has no
+	 * component or cannot be parsed.
+	 */
+	private String getFavoriteKey(FavItem item){
+		try {
+			ComponentName cname = Intent.parseUri(item.getIntent(), 0).getComponent() ;
+			return cname == null ? null : buildKey(cname.getPackageName(), cname.getClassName()) ;
+		} catch (URISyntaxException e) {
+			// loadSavedFavorites deletes such items
+			return null ;
+		}
+	}
+
+	private static String buildKey(String packageName, String className){
+		return packageName + "@@" + className ;
+	}
+
 	private ArrayList<String> loadSavedFavorites(){
 		ArrayList<String>  favs = new ArrayList<String>();
 		// load all data
@@ -198,7 +255,7 @@
 			           }else{
 			        	   // A resolved intent with no component stays stored but yields no key.
 			        	   if (cname != null){
-			        		   String key = cname.getPackageName()+"@@" +  cname.getClassName();
+			        		   String key = buildKey(cname.getPackageName(), cname.getClassName());
 			        		   favs.add(key) ;
 			        		}
 			        	 }
